The home screen test is meant to prove that banned categories never reach the four tiles, whatever case the ban was written in. That is why "animals" is banned in lower case. But every tile is judged with CategoryManager.isBanned, the same ban rule the screen is being tested on. If that rule stopped ignoring case, the screen and the test would agree with each other and the test would still pass. The test also never confirms that any banned category exists in the loaded data. The ban checks should stand on their own, and voice search should refuse a banned name in any case.

The home test adds four bans through CategoryManager.getInstance().addToCategories: "Cartoons", "animals", "Songs" and "Fire Truck". Its comment says the lower-case "animals" is there to check that bans match regardless of case. For twenty shuffles, it then asserts that each tile's category comes from the right map and that CategoryManager.getInstance().isBanned(shown[i].getName()) is false.

The weakness is in what decides "banned" inside that loop. The same manager answers both questions: the screen asks it whether a category may be shown, and the test asks it whether the shown category was banned. Suppose isBanned lost its case handling and compared names exactly. The screen would then show a category named "Animals", because the stored ban is "animals". The test would call isBanned("Animals"), get false, and pass. The one case the lower-case ban exists to exercise is the one the assertion cannot catch. A test that checks a rule by running the same rule is circular. That is a bug in the test's logic, not a missing feature.

Take the tile name "Animals" as an example. Under the present lines, with a case-sensitive isBanned, the check evaluates assertFalse(false) and passes. Under the new lines, the test also compares the name against its own list of bans, trimmed and ignoring case. "Animals".equalsIgnoreCase("animals") is true, so assertFalse(true) fails and names the tile. With a correct isBanned, the category never reaches a tile and both checks pass, as they do today.

I want an independent comparison that is written in the test and does not rely on the manager. A small static helper fits. It takes a name and the bans, and returns true when the name, trimmed, equals any ban, trimmed, ignoring case. It lives next to home() and the other private helpers. I keep it deliberately simple. It trims and ignores case, and it does not strip inner spaces. I do not know whether the app's normalization also removes spaces between words, so I avoid guessing. That choice can only make the helper more lenient than the app, never stricter. It therefore cannot fail a correct screen. It can only miss a space-related slip, and the existing isBanned assertion still covers that path.

The bans are currently an anonymous array inside the for header. The helper needs the same list, so I lift it into a local String[] bans and loop over that. The lambda and the helper call can then share it, and it is effectively final. The ban words and their order stay exactly as they are. The existing comment about case and spaces remains true, so I leave it alone.

The ban rule also deserves a direct check before the activity is built. For each ban, I assert that isBanned accepts the upper-cased and the lower-cased form, using Locale.ROOT so that the Turkish dotless i cannot interfere. For "Fire Truck", that means isBanned("FIRE TRUCK") and isBanned("fire truck") must both be true. This pins down the case-insensitive behaviour the comment promises, and a failure points straight at the rule rather than at a tile. Locale is already imported, so the file needs no new import.

There is a second way the tile check can pass without proving anything. If none of the four banned names existed in the loaded data, the screen would have nothing to skip and every "not banned" assertion would hold trivially. I add one guard. I gather the values of getBoys() and getGirls() into a list and assert that at least one category name matches a ban under the helper. The voice test in this same class opens "Fire Truck" and "Songs" as real categories, so the data probably contains them and this guard should hold. If the fixture data ever loses them, the test will say so instead of silently passing. I use getBoys() and getGirls() the same way the loop already does, assuming they are maps of Category, since containsValue(shown[i]) is already called on them.

I considered replacing the isBanned assertion with the helper. I rejected that because a test change must not drop a check. Both stay, so the loop now catches a tile that the manager wrongly lets through and also a disagreement between the manager and a plain reading of the bans. I also considered asserting that every banned word names a category. I cannot vouch for "Cartoons" or "animals" being in the data, so I require only that at least one ban has something to exclude.

Voice search has the same blind spot on a smaller scale. After CategoryManager.getInstance().addToCategories("Dolls"), the test hears exactly "Dolls" and expects no started activity and the reply "dolls izinli değil". It never tries another case. I add a hearing of "DOLLS". That phrase must also start nothing and speak the same reply, because the comment says the reply speaks the normalized name, and "Dolls" already normalizes to "dolls". If the spoken path compared case-sensitively, "DOLLS" would either open a video, which assertNull catches, or fall through to the unknown-phrase retry message, which the equality on getLastSpokenText catches.

That voice check has an edge. If "DOLLS" spoke nothing at all, the last spoken text would still be the earlier ban reply and the assertion could not tell the difference. The assertNull on the started activity still holds in that case, and a silent path seems unlikely, since both existing outcomes in that code speak. I accept that limit rather than clearing the speech shadow in ways the file does not already use.

A ban must also stay narrow. After "Dolls" is banned, I hear "Ballet" once more and expect ".VideoActivity Ballet girl" again. This guards against a ban rule that rejects too much after the first ban, for example one matching on a shared prefix or treating any non-empty ban list as blocking. The test already proves earlier that "Ballet" opens with gender girl, so the expected text is taken from an assertion the file already makes.

In the home loop, the new assertion passes the tile name as the message. A failure will then read as the offending category, such as "Animals", rather than a bare assertion error, in line with the url message used in the interstitial test. Nothing else in the loop changes. The icon uniqueness check, the Picasso request ordering, the twenty shuffles, and the vibration and sound checks after the loop all stay as they are.

No caller outside this class is affected. The only outside use is VideoFavoritesTest calling offlinePicasso, and that method stays untouched. The new helper is private, so it adds nothing other tests could come to rely on. The tests need no new setup, because the bans are still added the same way and TestSupport still loads the same data first.

@@ -84,13 +84,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Whether a category name is one of the given bans, compared trimmed and without case. It is
+     * written out here instead of asking CategoryManager, so the tests do not judge the ban rule by
+     * the same code they check.
+     */
+    private static boolean matchesBan(String name, String... bans) {
+        for (String banned : bans) {
+            if (name.trim().equalsIgnoreCase(banned.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsFourAllowedCategories_actionReshuffles() {
         // The mixed case, including lower-case "animals", checks that bans match regardless of
         // case and spaces.
-        for (String banned : new String[]{"Cartoons", "animals", "Songs", "Fire Truck"}) {
+        String[] bans = {"Cartoons", "animals", "Songs", "Fire Truck"};
+        for (String banned : bans) {
             CategoryManager.getInstance().addToCategories(banned);
         }
+        for (String banned : bans) {
+            // Each ban holds whatever case the name is written in.
+            assertTrue(banned, CategoryManager.getInstance().isBanned(banned.toUpperCase(Locale.ROOT)));
+            assertTrue(banned, CategoryManager.getInstance().isBanned(banned.toLowerCase(Locale.ROOT)));
+        }
+        // At least one category in the data is banned, so the tiles really have something to skip.
+        List<Category> all = new ArrayList<>(App.getInstance().getData().getBoys().values());
+        all.addAll(App.getInstance().getData().getGirls().values());
+        assertTrue(all.stream().anyMatch(category -> matchesBan(category.getName(), bans)));
         MainActivity main = home();
         assertEquals("Ad", main.mAdView.getText().toString());
         assertEquals((int) main.getResources().getDimension(R.dimen.ad_padding_50),
@@ -105,6 +129,9 @@
             for (int i = 0; i < 4; i++) {
                 assertTrue((i < 2 ? App.getInstance().getData().getBoys() : App.getInstance().getData().getGirls()).containsValue(shown[i]));
                 assertFalse(CategoryManager.getInstance().isBanned(shown[i].getName()));
+                // Checked apart from isBanned too, so a ban rule that mishandles case cannot pass
+                // by agreeing with itself.
+                assertFalse(shown[i].getName(), matchesBan(shown[i].getName(), bans));
                 assertEquals(shown[i].getName(), names[i].getText().toString());
                 asked.add(Uri.parse(shown[i].getIcon()));
             }
@@ -196,6 +223,11 @@
         // A banned category starts nothing. The reply speaks the normalized name "dolls".
         assertNull(hear(main, ask, "Dolls"));
         assertEquals("dolls izinli değil", speech.getLastSpokenText());
+        // The ban also holds when the name is heard in another case.
+        assertNull(hear(main, ask, "DOLLS"));
+        assertEquals("dolls izinli değil", speech.getLastSpokenText());
+        // Banning one category leaves the others playable.
+        assertEquals(".VideoActivity Ballet girl", opened(hear(main, ask, "Ballet")));
     }
 
     @Test
